The event groups that carry numeric codes (mopub, facebook, invite friend and pay) pair each code with a readable name only by sitting side by side. Anything that holds just a code, such as "460012" or "3", has no way to get the readable name back from these definitions, and has to copy the pairing itself, which drifts when a code is added. The mopub, facebook, invite and pay groups should each offer a lookup from a code to its readable name. Unknown codes and codes without a readable name should yield null. Existing constants must keep their values.

Today the class is nothing but public static final String constants. In the mopub, facebook, invite and pay groups, a code constant such as INDEX_MOPUB_GET_SUCCESS = "460012" sits next to INDEX_MOPUB_GET_SUCCESS_VALUE = "reward_video_mopub_success_sdk". Callers pass both explicitly. LoginUtils, for example, hands INDEX_MOPUB_INIT_VALUE, INDEX_MOPUB_INIT and INDEX_MOPUB_SHEET to GameUtils.uploadSDKInnerEvent. That works at the point where the event is raised, because the caller names both constants. Code that only receives the code string, such as a handler or a debug view, has nothing in this class that turns "460012" back into its name. The pairing lives only in the naming convention.

I want one lookup per group rather than one global lookup. The facebook codes are the bare strings "1" to "7", and their order does not follow the ad's steps. A single table across all groups would be fragile: any later group that reuses short codes would collide with them. Keeping one method per group keeps the question scoped the same way the sheet constants scope the events. I place each method directly after the constants of its group, so anyone adding a code sees the switch right below and can extend it there.

A switch on the String is the natural fit. Every case label is one of the group's own code constants, and they are compile-time constants, so the switch compiles and stays tied to the constants rather than repeating literals. If a code value ever changed, the lookup would follow it automatically. A static Map built in an initializer is the other option, but it adds imports and mutable-looking state to a class that today has none. The switch keeps the class free of anything but constants and pure functions.

Edge cases. A switch on a null String throws NullPointerException, so each method returns null for a null code before switching. Codes that fall outside a group return null from the default branch. That covers the gap in the mopub numbering: "460006" to "460008" are not defined, so getMopubEventValue("460006") yields null. It also covers cross-group mistakes: getMopubEventValue("3") is null even though "3" is a facebook code. In the pay group INDEX_PAYCALLED ("330003") has no _VALUE name, so its lookup also returns null. I say so in the method's comment rather than inventing a name, because inventing one would mean a new event name reaching the analytics backend.

Some examples. Today there is no way to ask for the name behind "460012". After the change, getMopubEventValue("460012") returns "reward_video_mopub_success_sdk", getFacebookEventValue("3") returns "reward_video_facebook_show", getInviteEventValue("430004") returns "check_invite_code_res", and getPayEventValue("330007") returns "sdk_pay_getTransid". getPayEventValue("330003") returns null.

Nothing existing changes. No constant is renamed or given a new value, so the LoginUtils call compiles the same and uploads the same strings. The class Javadoc says every field is a static final String literal, and that stays true because the additions are methods, not fields. The navigation, pre-registration, share and friends-list groups define names only, with no codes, so they get no lookup; there is nothing to map.

A test should pin down every code in each group, mapping to its own _VALUE constant. It should also cover null input, an undefined code inside a group's range such as "460006", a code from another group such as "1" passed to the mopub lookup, and the deliberate null for INDEX_PAYCALLED.

Maintenance-wise, adding a code now means adding one case line next to the new pair. A test that walks every case would catch a missing line only if it enumerates the constants, so the test should list them explicitly per group.

@@ -53,6 +53,30 @@
      */
     public static final String INDEX_MOPUB_ILRD = "460014";
     public static final String INDEX_MOPUB_ILRD_VALUE = "reward_video_mopub_ILRD";
+
+    /**
+     * Returns the readable _VALUE name for a mopub code such as "460001", or null when the code
+     * is null or not one of this group's codes.
+     */
+    public static String getMopubEventValue(String index) {
+        if (index == null) {
+            return null;
+        }
+        switch (index) {
+            case INDEX_MOPUB_SHOW: return INDEX_MOPUB_SHOW_VALUE;
+            case INDEX_MOPUB_PLAY_START: return INDEX_MOPUB_PLAY_START_VALUE;
+            case INDEX_MOPUB_PLAY_FAIL: return INDEX_MOPUB_PLAY_FAIL_VALUE;
+            case INDEX_MOPUB_PLAY_END: return INDEX_MOPUB_PLAY_END_VALUE;
+            case INDEX_MOPUB_CLOSE: return INDEX_MOPUB_CLOSE_VALUE;
+            case INDEX_MOPUB_EXCEPTION: return INDEX_MOPUB_EXCEPTION_VALUE;
+            case INDEX_MOPUB_INIT: return INDEX_MOPUB_INIT_VALUE;
+            case INDEX_MOPUB_GET: return INDEX_MOPUB_GET_VALUE;
+            case INDEX_MOPUB_GET_SUCCESS: return INDEX_MOPUB_GET_SUCCESS_VALUE;
+            case INDEX_MOPUB_GET_FAIL: return INDEX_MOPUB_GET_FAIL_VALUE;
+            case INDEX_MOPUB_ILRD: return INDEX_MOPUB_ILRD_VALUE;
+            default: return null;
+        }
+    }
 
     /**
      * sdkInner   内部跳转事件
@@ -92,6 +116,26 @@
     public static final String INDEX_FACEBOOK_GET_FAIL = "7";//获取视频失败
     public static final String INDEX_FACEBOOK_GET_FAIL_VALUE = "reward_video_facebook_fail";
 
+    /**
+     * Returns the readable _VALUE name for a facebook code "1" to "7", or null when the code is
+     * null or not one of this group's codes.
+     */
+    public static String getFacebookEventValue(String index) {
+        if (index == null) {
+            return null;
+        }
+        switch (index) {
+            case INDEX_FACEBOOK_PLAY_START: return INDEX_FACEBOOK_PLAY_START_VALUE;
+            case INDEX_FACEBOOK_PLAY_END: return INDEX_FACEBOOK_PLAY_END_VALUE;
+            case INDEX_FACEBOOK_SHOW: return INDEX_FACEBOOK_SHOW_VALUE;
+            case INDEX_FACEBOOK_CLOSE: return INDEX_FACEBOOK_CLOSE_VALUE;
+            case INDEX_FACEBOOK_GET: return INDEX_FACEBOOK_GET_VALUE;
+            case INDEX_FACEBOOK_GET_SUCCESS: return INDEX_FACEBOOK_GET_SUCCESS_VALUE;
+            case INDEX_FACEBOOK_GET_FAIL: return INDEX_FACEBOOK_GET_FAIL_VALUE;
+            default: return null;
+        }
+    }
+
 
     /**
      * PreRegist  预注册激励
@@ -120,6 +164,23 @@
     public static final String INDEX_INVITE_CHECK_VALUE = "check_invite_code";
     public static final String INDEX_INVITE_CHECKRES = "430004";//填写邀请码回调
     public static final String INDEX_INVITE_CHECKRES_VALUE = "check_invite_code_res";
+
+    /**
+     * Returns the readable _VALUE name for an invite code such as "430001", or null when the code
+     * is null or not one of this group's codes.
+     */
+    public static String getInviteEventValue(String index) {
+        if (index == null) {
+            return null;
+        }
+        switch (index) {
+            case INDEX_INVITE_GET: return INDEX_INVITE_GET_VALUE;
+            case INDEX_INVITE_GETRES: return INDEX_INVITE_GETRES_VALUE;
+            case INDEX_INVITE_CHECK: return INDEX_INVITE_CHECK_VALUE;
+            case INDEX_INVITE_CHECKRES: return INDEX_INVITE_CHECKRES_VALUE;
+            default: return null;
+        }
+    }
 
     /**
      * 支付  sdk_pay_父级事件
@@ -145,6 +206,25 @@
     public static final String INDEX_PAYQUERYSKU_VALUE = "sdk_pay_querySku";
 
     /**
+     * Returns the readable _VALUE name for a payment code such as "330005", or null when the code
+     * is null, not one of this group's codes, or INDEX_PAYCALLED, which has no _VALUE name.
+     */
+    public static String getPayEventValue(String index) {
+        if (index == null) {
+            return null;
+        }
+        switch (index) {
+            case INDEX_PAYCONSUME: return INDEX_PAYCONSUME_VALUE;
+            case INDEX_PAYGET_ORDER: return INDEX_PAYGET_ORDER_VALUE;
+            case INDEX_PAYHANDLE_RESULT: return INDEX_PAYHANDLE_RESULT_VALUE;
+            case INDEX_PAYINIT: return INDEX_PAYINIT_VALUE;
+            case INDEX_PAYLAUNCHUI: return INDEX_PAYLAUNCHUI_VALUE;
+            case INDEX_PAYQUERYSKU: return INDEX_PAYQUERYSKU_VALUE;
+            default: return null;
+        }
+    }
+
+    /**
      * 分享事件 sdk_share 数据
      */
     public static final String INDEX_SHARE_SHEET = "sdk_share";
